The best-seller purchase card binding repeats itself in two ways. The slot numbers that link each view id to its position appear as bare integers twice, once in the id table and once in the constructor casts. A comment is the only thing keeping the two in step. The same "lock, set the dirty flag, maybe rebind" sequence is also written out in four places, and the constructor writes the flag once outside the lock. I want each slot position and each flag update defined once, with identical runtime behaviour, so the class is safer to edit.

Two things in this binding are awkward. The first is the slot numbering. The static block puts R.id.rootLayout at 1, titleTextView at 2, descriptionTextView at 3, cardPrice at 4 and priceTv at 5. The private constructor then reads bindings[4], [3], [5], [1] and [2] in the order the superclass constructor wants them. The only thing linking the two sets of numbers is a comment saying the casts must track sViewsWithIds. mapBindings is also called with a bare 6 for the slot count, and slot 0, the root container, has no id entry at all. If someone shifts one number in the static block, the constructor keeps compiling and reads the wrong view. That fails only at runtime, as a ClassCastException or a mislabelled TextView.

The second is the dirty-flag handling. The constructor assigns mDirtyFlags = -1 without a lock, then takes the lock to set it to 1, then calls requestRebind(). invalidateAll() repeats the lock-set-1-requestRebind sequence word for word. executeBindings() takes the lock to write 0. hasPendingBindings() takes the lock and spells out a boolean as if/return true/return false. The constructor comment claims mDirtyFlags is only read and written under the instance lock, but the -1 write just above it breaks that claim. The -1 is also dead: nothing reads the field between that write and the locked write of 1. The two calls in between only touch view tags.

For the slots I am adding private static final int constants: SLOT_ROOT for 0, SLOT_CARD for 1, SLOT_TITLE for 2, SLOT_DESCRIPTION for 3, SLOT_PRICE_CARD for 4, SLOT_PRICE for 5, and SLOT_COUNT for 6. The static block, the mapBindings call and every cast in the private constructor use these names. The id table and the reads then share one source of truth, and a mismatch becomes visible by name, such as (MaterialCardView) bindings[SLOT_CARD]. Because a static block cannot refer by simple name to a static field declared after it, the constants are declared before the static block. sViewsWithIds stays public and keeps the same contents, so anything that reads the table sees the same mapping.

I considered an enum or a small descriptor table pairing ids with slots. That is heavier than the problem needs, and it still wouldn't remove the casts, which depend on the superclass constructor's parameter order. Named ints are the smallest step that removes the magic numbers, and they keep the file's current style.

For the flags I am adding two private helpers. setDirtyFlags(long) writes the field under the instance lock. markAllDirtyAndRebind() calls setDirtyFlags(1L) and then requestRebind(). The constructor and invalidateAll() both call markAllDirtyAndRebind(), and executeBindings() calls setDirtyFlags(0L). hasPendingBindings() keeps its own synchronized block but simply returns mDirtyFlags != 0. The comment about the lock moves onto setDirtyFlags, where it becomes true, because every write now goes through that method.

I am keeping the helpers private on purpose. The obvious shortcut would be for the constructor to call invalidateAll() directly, since the two do the same thing. But invalidateAll() is public and overridable, and the class is not final. Calling it from the constructor would hand a half-built object to any subclass override. A private method avoids that and still removes the duplication. requestRebind() was already called from the constructor, so nothing new becomes reachable during construction.

Dropping the -1 assignment is the one line that looks like a behaviour change, so I checked it. mDirtyFlags is a Java long field that defaults to 0. Whatever the superclass constructor does runs before either write, exactly as before. After super returns, the old code wrote -1, set two tags, then wrote 1 under the lock. The new code sets the two tags and then writes 1 under the lock. By the time requestRebind() runs, the field holds 1 in both versions. Nothing observes the value -1.

Here are concrete values before and after. For a freshly inflated card, the old constructor passes bindings[1] as the MaterialCardView and bindings[4] as the CardView. The new one passes bindings[SLOT_CARD] and bindings[SLOT_PRICE_CARD], which are 1 and 4, so the same objects reach the superclass. rootLayout is still bindings[0], read as SLOT_ROOT. The flag sequence is also unchanged. Construction leaves mDirtyFlags at 1, so hasPendingBindings() is true. After the scheduled executeBindings() it is 0, and hasPendingBindings() is false. A later invalidateAll() puts it back to 1 and schedules another rebind. These are exactly the transitions the present code produces.

Nothing outside the file needs to change. The public constructor keeps its signature, so the mapper's new RootCardPriceBinding(bindingComponent, view) call compiles and behaves as now. rootLayout, mDirtyFlags and sViewsWithIds stay public fields with the same types. setVariable and onFieldChange are untouched. The comments that need rewriting are the two in the private constructor, because one describes bare-number casts and the other describes a locking guarantee that now lives in the helper, and the one in invalidateAll(), which refers to a flag set just above it.

A test can pin this down on an inflated view. It should check that the superclass view fields are non-null and of the expected widget types, that rootLayout is the ConstraintLayout root and has a null tag, and that the root view carries this binding under R.id.dataBinding. It should check that hasPendingBindings() is true right after construction, false after executeBindings(), and true again after invalidateAll(). It should also check that sViewsWithIds maps R.id.rootLayout to 1 and R.id.priceTv to 5, so a future renumbering shows up as a test failure and not as a runtime cast error.

@@ -29,59 +29,68 @@
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
 
+    // Slot positions in the array returned by mapBindings(); slot 0 is the root container without an id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    private static final int SLOT_PRICE_CARD = 4;
+    private static final int SLOT_PRICE = 5;
+    private static final int SLOT_COUNT = 6;
+
     static {
-        sViewsWithIds.put(R.id.rootLayout, 1);
-        sViewsWithIds.put(R.id.titleTextView, 2);
-        sViewsWithIds.put(R.id.descriptionTextView, 3);
-        sViewsWithIds.put(R.id.cardPrice, 4);
-        sViewsWithIds.put(R.id.priceTv, 5);
+        sViewsWithIds.put(R.id.rootLayout, SLOT_CARD);
+        sViewsWithIds.put(R.id.titleTextView, SLOT_TITLE);
+        sViewsWithIds.put(R.id.descriptionTextView, SLOT_DESCRIPTION);
+        sViewsWithIds.put(R.id.cardPrice, SLOT_PRICE_CARD);
+        sViewsWithIds.put(R.id.priceTv, SLOT_PRICE);
     }
 
     public RootCardPriceBinding(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 6, null, sViewsWithIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Views are looked up once and handed to the superclass from this array.
     private RootCardPriceBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Slot 1, mapped from R.id.rootLayout, is the view passed as the MaterialCardView; the
-        // casts must track sViewsWithIds.
-        super(component, root, 0, (CardView) bindings[4], (TextView) bindings[3], (TextView) bindings[5], (MaterialCardView) bindings[1], (TextView) bindings[2]);
-        this.mDirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Each view is read from the slot that sViewsWithIds assigns to its id; SLOT_CARD, mapped from
+        // R.id.rootLayout, is the view passed as the MaterialCardView.
+        super(component, root, 0, (CardView) bindings[SLOT_PRICE_CARD], (TextView) bindings[SLOT_DESCRIPTION], (TextView) bindings[SLOT_PRICE], (MaterialCardView) bindings[SLOT_CARD], (TextView) bindings[SLOT_TITLE]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // mDirtyFlags is only read and written under this instance's lock, here and in executeBindings() and
-        // hasPendingBindings().
-        synchronized (this) {
-            this.mDirtyFlags = 1;
-        }
-        requestRebind();
+        markAllDirtyAndRebind();
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
+        setDirtyFlags(0L);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
+        markAllDirtyAndRebind();
+    }
+
+    // Sets the flag and schedules executeBindings(), which clears it again. Private so the constructor
+    // can use it without calling an overridable method.
+    private void markAllDirtyAndRebind() {
+        setDirtyFlags(1L);
+        requestRebind();
+    }
+
+    // Every write to mDirtyFlags goes through here, so it is only written under this instance's lock;
+    // hasPendingBindings() reads it under the same lock.
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            this.mDirtyFlags = flags;
         }
-        // requestRebind() schedules executeBindings(), which clears the flag set just above.
-        requestRebind();
     }
 
     @Override
